A handler that answers asynchronously can be bound to another bridge while its answer is outstanding. The response is tagged only when it is filled, with whichever WebView the handler is bound to by then. A late answer therefore carries the id of the newer WebView instead of the one that asked, and the later check on that id compares the wrong value. Handlers should be able to fix, when a request arrives, which WebView its response belongs to, and have that survive a rebind. This must be opt-in: handlers that do nothing new keep today's tagging.

The view id on a response is meant to say which WebView the response belongs to. Today `fillResponse` copies `this.viewId` into the `WebViewInfo` at the moment the result is filled in. `viewId` is a single field on the handler, and `setJsBridge` overwrites it every time a context with a WebView comes in. The tag therefore describes the handler's binding at answer time, not at request time. For a handler that answers straight away the two are the same. For one that waits on a network call or the user, they need not be.

Take a handler bound to a WebView whose `hashCode` is 100. A request comes in, and before the answer is ready `setJsBridge` runs again with a WebView whose `hashCode` is 200. The present lines set `info.viewId` to "200" when the first request's response is filled, although view 100 asked. If the handler pins the response on arrival, `info.viewId` is "100" from then on, and `fillResponse` leaves it alone. Without the pin the result is still "200", exactly as now.

A subclass cannot get this by preparing the extra itself. Even if a `WebViewInfo` is already on the response, the present code assigns `info.viewId` unconditionally, so any earlier value is lost. `fillResponse` is final as well, so overriding it is no way out. The support has to live in this class.

The simplest alternative is to keep any `viewId` that is already non-null. I don't want that, because it changes results for code that never asked for it: a response object filled once, then filled again after a rebind, gets the newer id today and would silently keep the old one. An explicit marker on `WebViewInfo` avoids this. Only `pinToBoundView` sets it, so every existing call to `fillResponse` takes the same path as before. `ViewBoundHandler` casts the extra to `WebJsHandler.WebViewInfo`, so I keep that type and its `viewId` field and need nothing new on the reading side.

The marker is `transient`. The extra travels with the response, and I can't rule out that something turns it into JSON or another stored form on the way. Java serialization skips transient fields, and the common JSON mappers that work on fields probably do too. The marker only matters between pinning and filling, so nothing is lost by leaving it out of any serialized form.

There are cases where pinning can't work. If no WebView has been bound yet, `viewId` is null, and pinning null would stop `fillResponse` from supplying a real id later. The method then returns false and leaves the response untouched. If the extra is of some other type, it is kept as it is and gets no id, which matches what filling does with it now, and the method again returns false. A handler that cares can act on the result, and one that doesn't gets ordinary tagging. Pinning the same response a second time takes the binding of that moment, so a response object reused for a new request isn't stuck with its old view.

Both pinning and filling need the same step: create a `WebViewInfo` when the extra is missing, and recognise an extra of another type. I move that into a small private helper, `viewInfoOf`, so the two can't drift apart. `fillResponse` still returns early when the response or data is null, before any tagging, and still ends in `super.fillResponse`. Pinning doesn't alter that, so a pinned response filled with null data is still dropped.

The existing `fillResponse` opens with a `PatchProxy` check that carries the number 11454. I leave such a check out of the new methods. Those numbers are probably allotted across the whole program, and one picked by hand could belong to another method. If they are assigned by a build step, that step can add them. Whether anything requires every method to have one still has to be checked.

A test should bind a handler to one WebView, pin a response, rebind to a second WebView, fill the response and expect the first id. The same sequence without the pin must give the second id, which guards the default. Further cases should cover pinning before any WebView is bound, where the result is false and a later fill still tags normally, and pinning with a foreign extra, where the result is false and the extra stays the same object. Which handlers should start pinning is a separate decision. `SendProxyHandler`, which fills a `callbackResponse`, looks like a likely first candidate, but whether it can really be rebound while waiting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handler base bound to one bridge and its WebView. setJsBridge keeps the bridge weakly and
  * records the WebView's hashCode as viewId. fillResponse tags each response with that id in a
- * WebViewInfo, then lets the base class fill the handler id and notify listeners. ViewBoundHandler
+ * WebViewInfo, unless pinToBoundView has already fixed the id for a response that is answered
+ * later. It then lets the base class fill the handler id and notify listeners. ViewBoundHandler
  * later uses the tag to check which WebView a response belongs to.
  */
 package com.meituan.android.mtnb;
@@ -35,6 +36,7 @@
         WebView webView = ctx.getWebView();
         // Without a WebView, viewId keeps its earlier value, which may be null.
         if (webView != null) {
+            // Responses pinned before this point keep the id of the earlier WebView.
             viewId = "" + webView.hashCode();
         }
     }
@@ -50,6 +52,36 @@
         return webViewRef.get();
     }
 
+    /**
+     * Ties a response to the WebView this handler is bound to now, for handlers that answer later.
+     * Call it when the request comes in: a later setJsBridge then no longer changes the view id
+     * of that response. Calling it again takes the WebView bound at that moment.
+     *
+     * @return false if nothing was pinned, because no WebView has been bound yet or the response
+     * has an extra of another type; fillResponse then treats the response as usual
+     */
+    protected final boolean pinToBoundView(JsResponse response) {
+        if (response == null || viewId == null) {
+            return false;
+        }
+        WebViewInfo info = viewInfoOf(response);
+        if (info == null) {
+            return false;
+        }
+        info.viewId = viewId;
+        info.pinned = true;
+        return true;
+    }
+
+    // Returns the info that carries the view id, creating it if the response has no extra.
+    private static WebViewInfo viewInfoOf(JsResponse response) {
+        if (response.extra == null) {
+            response.extra = new WebViewInfo();
+        }
+        // An extra of any other type is kept as it is and gets no view id.
+        return response.extra instanceof WebViewInfo ? (WebViewInfo) response.extra : null;
+    }
+
     @Override
     public final void fillResponse(JsResponse response, Object data) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response, data}, this, changeQuickRedirect, false, 11454)) {
@@ -61,12 +93,9 @@
         if (response == null || data == null) {
             return;
         }
-        if (response.extra == null) {
-            response.extra = new WebViewInfo();
-        }
-        // An extra of any other type is kept as it is and gets no view id.
-        if (response.extra instanceof WebViewInfo) {
-            WebViewInfo info = (WebViewInfo) response.extra;
+        WebViewInfo info = viewInfoOf(response);
+        // A pinned response already carries the id of the WebView that asked for it.
+        if (info != null && !info.pinned) {
             info.viewId = this.viewId;
         }
         super.fillResponse(response, data);
@@ -77,5 +106,7 @@
      */
     public static class WebViewInfo {
         String viewId;
+        // Set by pinToBoundView; transient, so that it stays out of any serialized form.
+        transient boolean pinned;
     }
 }
